An agent only reports one thing to its listeners: the "configChanged" flag. When code changes where or how the agent talks to its device, listeners hear nothing. That covers the target address, the port, the get and set communities, retries, timeout, or the whole configuration object. Views and models built on an agent cannot tell that its connection settings moved and keep showing stale values. Each of these setters should notify property change listeners with the old and new value, under property names that callers can subscribe to.

The agent already owns a PropertyChangeSupport, created lazily by getPropertyChangeSupport, and exposes addPropertyChangeListener and removePropertyChangeListener for named properties. The only property that ever fires is CONFIG_CHANGED_PROPERTY, from setConfigChanged and resetSetPerformed. Every other setter writes straight into snmpConfig and returns silently. These are setInetAddress, setSnmpPortNo, setRetries, setTimeout, setCommunity and setSnmpConfig. The listener infrastructure is half used: a subscriber can register for any property name, but nothing else will ever arrive.

That matters because the agent is a long-lived object other parts of the program hold onto. One model class extends SNMPAgent and fires its own property changes, so listeners on agents are an established pattern. A component showing the agent's address, port or timing has no way to learn that another part of the code has retargeted it or changed its retries. It would have to poll snmpConfig.

I want each of these setters to publish a change event under its own public property name, carrying the previous and the new value. I add constants next to CONFIG_CHANGED_PROPERTY: TARGET_PROPERTY, PORT_PROPERTY, RETRIES_PROPERTY, TIMEOUT_PROPERTY, GET_COMMUNITY_PROPERTY, SET_COMMUNITY_PROPERTY and SNMP_CONFIG_PROPERTY. Their string values are what subscribers pass to addPropertyChangeListener, so they must stay stable once published. The class comment also gains a sentence saying which changes are reported.

For firing I call getPropertyChangeSupport().firePropertyChange directly, exactly as setConfigChanged does, rather than going through the public firePropertyChange method. A subclass might override that method for its own purposes. Some of these setters run during construction, from the URL constructor and from SNMPAgent(InetAddress). Calling into an overridable method from there would hand a half-built subclass the event.

Going through the support object still creates it during construction, but no listener can be registered yet, so nothing is delivered. The only cost is that the support object exists earlier than before.

In each setter I read the old value first, then write, then fire. For retries, timeout and port I read it through getRetries, getTimeout and getSnmpPortNo, which already return int, so the int overload of firePropertyChange applies. For the target I read snmpConfig.getTarget(). For the communities I read getGetCommunity and getSetCommunity, whose values already feed MessageV1.setCommunity.

setRetries and setTimeout also push the value into the cached V3 engine inside a synchronized block on engineLock. I fire after that block, not inside it. A V3 request holds engineLock for its whole exchange, so a listener that did anything touching the engine would run while holding the lock. That invites long stalls or lock-ordering trouble with the UI thread. Firing outside keeps the lock scope exactly as it is today.

setInetAddress keeps its order: reject null, write the target, reset the V3 engine, and only then fire. A listener that reacts by sending a request therefore always finds the engine already discarded for the new address. The engine is still dropped even when the same address is set again; only the event is suppressed then.

setCommunity writes the same value into both communities. I considered one "community" property. But PropertyChangeSupport compares old and new, and a single event keyed on the get community would be swallowed whenever only the set community actually changed. Two properties, fired one after the other, avoid that and line up with the two values the agent really keeps.

setSnmpConfig replaces the whole configuration object. I fire SNMP_CONFIG_PROPERTY with the old and new objects, and deliberately do not fire the single-value properties. Doing so would mean comparing two configurations field by field, which duplicates what a listener of the whole-object property can do itself. The method comment says so. Whether two distinct configuration objects ever compare equal depends on the entry class's equals, which probably is not overridden. If it were, an equal replacement would fire nothing, which is the right outcome anyway.

Some edge cases follow from PropertyChangeSupport suppressing events whose old and new values are equal and non-null. Take an agent fresh from init, which has retries 3. Today setRetries(5) changes the config and tells nobody. After the change, a RETRIES_PROPERTY event goes out with 3 and 5, and a following setRetries(5) fires nothing. Similarly, init sets the get community to "public" and leaves the set community unset. setCommunity("private") then fires GET_COMMUNITY_PROPERTY from "public" to "private", and SET_COMMUNITY_PROPERTY from whatever the set community held to "private". If that was null, the event always goes out, because the support does not treat a null old value as equal.

Some writes stay silent. The URL constructor and its query readers call getSnmpConfig().setGetCommunity, setSetCommunity, setVersion and the USM setters directly. They only ever run before anyone can listen, so that is harmless. Anyone mutating the object returned by getSnmpConfig bypasses the agent and gets no event; that is outside what the agent can observe. Version and USM credentials have no setter on the agent, so they get no property.

Existing callers keep their behaviour apart from the new notifications. A row-status model saves the agent's retries, sets a polling retry count and later restores the saved value. It will now produce two RETRIES_PROPERTY events, which is exactly the visibility this asks for and costs nothing if nobody listens. No return value, exception or message text changes. The exceptions for a null address or a null community are still thrown before any write or event.

A test should register a listener per property and check several things. A changed value delivers one event with the correct old and new values. Setting an equal value delivers none. setCommunity delivers both community events, and setInetAddress(null) still throws without any event. The test should also check that setRetries on an agent with a live engine fires the event outside engineLock, for instance with a listener that takes the lock from another thread and must not block. Finally, building an agent from an InetAddress should succeed with no listener involvement.

@@ -36,7 +36,9 @@
 /**
  * One SNMP agent: its target address, credentials and timing (snmpConfig), the connection used to
  * reach it, a cached SNMPv3 engine and the MIB tables created for it. Requests can be serialized
- * on an external lock set with setLock.
+ * on an external lock set with setLock. Changes made through this class to the target address,
+ * port, communities, retries, timeout or the whole snmpConfig are reported to property change
+ * listeners under the *_PROPERTY names.
  */
 public class SNMPAgent implements Agent
 {
@@ -59,6 +61,35 @@
   private boolean configChanged = false;
 
   public final static String CONFIG_CHANGED_PROPERTY = "configChanged";
+
+  /**
+   * Fired by setInetAddress with the old and the new target address.
+   */
+  public final static String TARGET_PROPERTY = "target";
+  /**
+   * Fired by setSnmpPortNo with the old and the new port number.
+   */
+  public final static String PORT_PROPERTY = "port";
+  /**
+   * Fired by setRetries with the old and the new retry count.
+   */
+  public final static String RETRIES_PROPERTY = "retries";
+  /**
+   * Fired by setTimeout with the old and the new timeout.
+   */
+  public final static String TIMEOUT_PROPERTY = "timeout";
+  /**
+   * Fired by setCommunity with the old and the new get community.
+   */
+  public final static String GET_COMMUNITY_PROPERTY = "getCommunity";
+  /**
+   * Fired by setCommunity with the old and the new set community.
+   */
+  public final static String SET_COMMUNITY_PROPERTY = "setCommunity";
+  /**
+   * Fired by setSnmpConfig with the old and the new configuration object.
+   */
+  public final static String SNMP_CONFIG_PROPERTY = "snmpConfig";
 
   /**
    * When not null, every request of this agent runs while holding this object, so agents sharing
@@ -330,11 +361,15 @@
   }
 
   /**
-   * The cached V3 engine is kept; only setInetAddress discards it.
+   * The cached V3 engine is kept; only setInetAddress discards it. Listeners of
+   * SNMP_CONFIG_PROPERTY get the old and the new configuration object; the single value
+   * properties such as RETRIES_PROPERTY do not fire here.
    */
   public void setSnmpConfig(SnmpConfigurationEntry snmpConfig)
   {
+    SnmpConfigurationEntry oldValue = this.snmpConfig;
     this.snmpConfig = snmpConfig;
+    getPropertyChangeSupport().firePropertyChange(SNMP_CONFIG_PROPERTY, oldValue, snmpConfig);
   }
 
   public SnmpConfigurationEntry getSnmpConfig()
@@ -402,22 +437,27 @@
    */
   public void setRetries(int retries)
   {
+    int oldValue = getRetries();
     snmpConfig.setRetries(retries);
     synchronized (engineLock) 
     {
       if (engine != null)
         engine.setRetries(retries);
     }
+    // Fired outside engineLock so listeners never run while a V3 request could be waiting.
+    getPropertyChangeSupport().firePropertyChange(RETRIES_PROPERTY, oldValue, retries);
   }
 
   public void setTimeout(int timeout)
   {
+    int oldValue = getTimeout();
     snmpConfig.setTimeOut(timeout);
     synchronized (engineLock) 
     {
       if (engine != null)
         engine.setTimeout(timeout);
     }
+    getPropertyChangeSupport().firePropertyChange(TIMEOUT_PROPERTY, oldValue, timeout);
   }
 
   public int getSnmpPortNo()
@@ -505,24 +545,32 @@
 
   /**
    * The engine is bound to the transport address it was built with, so a new target drops it.
+   * TARGET_PROPERTY fires after the engine is dropped, and only when the address differs.
    */
   public void setInetAddress(InetAddress inetAddress)
   {
     if (inetAddress == null)
       throw new IllegalArgumentException();
+    InetAddress oldValue = this.snmpConfig.getTarget();
     this.snmpConfig.setTarget(inetAddress);
     resetV3Engine();
-  }
-
-  /**
-   * Sets the same value as both get and set community.
+    getPropertyChangeSupport().firePropertyChange(TARGET_PROPERTY, oldValue, inetAddress);
+  }
+
+  /**
+   * Sets the same value as both get and set community. Each of the two fires its own property, so
+   * a change of only the set community is still reported.
    */
   public void setCommunity(String community) throws IllegalArgumentException
   {
     if (community == null)
       throw new IllegalArgumentException("Community is null");
+    String oldGetCommunity = this.snmpConfig.getGetCommunity();
+    String oldSetCommunity = this.snmpConfig.getSetCommunity();
     this.snmpConfig.setGetCommunity(community);
     this.snmpConfig.setSetCommunity(community);
+    getPropertyChangeSupport().firePropertyChange(GET_COMMUNITY_PROPERTY, oldGetCommunity, community);
+    getPropertyChangeSupport().firePropertyChange(SET_COMMUNITY_PROPERTY, oldSetCommunity, community);
   }
 
   public boolean isSNMPv3Enabled()
@@ -662,9 +710,14 @@
     return rcvMsg;
   }
 
+  /**
+   * Listeners of PORT_PROPERTY hear the old and the new port when they differ.
+   */
   public void setSnmpPortNo(int snmpPortNo)
   {
+    int oldValue = getSnmpPortNo();
     this.snmpConfig.setPort(snmpPortNo);
+    getPropertyChangeSupport().firePropertyChange(PORT_PROPERTY, oldValue, snmpPortNo);
   }
 
   public void destroy()
